When the server returns two groups with the same name for a category, the word book picker shows a tab for each, but the later group's books overwrite the earlier group's, so the earlier group can't be browsed under its own tab. Each tab should show its own group's books, even when labels repeat.

Returning to the picker with a saved tab name shared by several groups also highlights all of them. Exactly one tab should be highlighted: a same-named one containing the last chosen book if there is one, otherwise the later one, as now.

The loop in `onSuccess` makes one `CategoryBean` per `WordList`, puts `wordList.content` into `allDatas` under that bean and adds the bean to `categories`. The list accepts every bean, but the map does not keep every entry: `CategoryBean` overrides `equals` and `hashCode` to use only `catName`. Two groups with one name are therefore two tabs but one key, and the second `put` replaces the first group's books.

Suppose the response holds a group 考研 with books a and b, then another 考研 with books c and d. Under the present lines `categories` receives two beans, while `allDatas` has one 考研 entry whose value is c and d. A lookup with either bean gives c and d, so a and b have no named tab that reaches them. Once each bean is its own key, the first gives a and b and the second gives c and d.

The saved selection has a related fault. Every bean whose name equals `select_cat` gets `isSelect = true`, and `selected` ends up on the last of them. With 考研 saved and a as the saved book, both tabs are flagged and the grid is given c and d, which do not include a. If I only repaired the map, this would remain: two highlighted tabs, and a grid opened on the wrong group. So the two belong together.

For the map, the simplest cure is to remove the name-based `equals` and `hashCode`. The default identity comparison is what a per-tab key needs: the same bean object goes into `allDatas` and into `categories`, and `selected` is one of those objects. Flipping `isSelect` cannot disturb a lookup, since identity does not depend on any field. The tab click handler probably looks books up with the bean taken from the same list, which is worth confirming, but it should need no change. The `Nullable` and `Objects` imports appear to serve only those two methods, so they go too.

I considered merging same-named groups into one tab, which would also make the saved name unambiguous. But that changes how many tabs the user sees and decides for the server that equal names mean one group. Keeping the tabs and giving each its own content is the smaller promise. I also don't want to store anything beyond the name to tell the groups apart, because the saved value already exists on devices and the book title is enough to choose well in most cases.

To choose, I need to know whether a group contains the saved book, so the name check moves below the inner loop, which already compares titles with `select_book`. `hasSelectBook` records that for the current group, and `selectedHasBook` for the candidate held so far. A matching group takes over if it has the book or if the held candidate does not. In the example the first 考研 is held with the book, the second lacks it, and the first stays. If neither or both contain the book, the later one wins, just as `selected` does today. The flag is then set once, after the fallback to `categories.get(0)`, so only one bean in this response is marked.

Some edges matter. The title must be noted before the `continue` for cid 1 and 2, otherwise a match in such a book would not count. Books are still marked by title in every group, which I leave alone. A server group that is itself called 全部 probably collides with the inserted tab of that name today; with separate keys it keeps its own books. For names that occur once, the same tab is selected as before. `SelectWordsActivity` only obtains the fragment through `getFragment(entity.catid)`, so nothing changes for it.

A test should feed two same-named groups with different books and check that each tab yields its own list. It should then save that name with a book from the first group, from the second, and from neither, expecting the first, second and second tab respectively, with one flagged bean each time. A response with distinct names and one with no matching name should pin the ordinary selection and the fallback to the first tab.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class SelectWordsFragment extends BaseFragment {
     private FragmentGroupCategoryBinding binding;
@@ -118,29 +116,36 @@
                 VocabDbAdapter vocabDbAdapter = VocabDbAdapter.getInstance();
                 List<WordContent> allContent = new ArrayList<>();
                 CategoryBean selected = null;
+                // Whether the group held in selected contains the saved book.
+                boolean selectedHasBook = false;
                 for (WordList wordList : responseInfo.result) {
                     CategoryBean categoryBean = new CategoryBean();
                     categoryBean.catName = wordList.catname;
-                    // The group whose name equals the saved tab becomes the selection; if no group
-                    // matches, the selection falls back below.
-                    if (categoryBean.catName.equals(select_cat)) {
-                        categoryBean.isSelect = true;
-                        selected = categoryBean;
-                    }
-                    // Keys compare by catName only, so two groups with the same name share one
-                    // entry: the later group's books replace the earlier's, yet both still appear
-                    // as tabs.
+                    // Every bean is a key of its own, so groups with the same name keep their own
+                    // books.
                     allDatas.put(categoryBean, wordList.content);
                     categories.add(categoryBean);
 
+                    boolean hasSelectBook = false;
                     for (WordContent wordContent : wordList.content) {
                         // The match is by title across all groups, so a book with the same title
                         // in another group is marked as well.
-                        if (wordContent.title.equals(select_book)) wordContent.isSelect = 1;
+                        if (wordContent.title.equals(select_book)) {
+                            wordContent.isSelect = 1;
+                            hasSelectBook = true;
+                        }
                         //cid为1、2的书籍不加入“全部”，也不存库
                         if ("1".equals(wordContent.cid) || "2".equals(wordContent.cid)) continue;
                         allContent.add(wordContent);
                         vocabDbAdapter.saveItem(wordContent);
+                    }
+
+                    // The group whose name equals the saved tab becomes the selection. Among groups
+                    // with the same name, one that contains the saved book is preferred, otherwise
+                    // the later one is taken; if no group matches, the selection falls back below.
+                    if (categoryBean.catName.equals(select_cat) && (hasSelectBook || !selectedHasBook)) {
+                        selected = categoryBean;
+                        selectedHasBook = hasSelectBook;
                     }
                 }
 
@@ -157,8 +162,8 @@
                 // otherwise the only group.
                 if (selected == null) {
                     selected = categories.get(0);
-                    selected.isSelect = true;
-                }
+                }
+                selected.isSelect = true;
 
                 categoryAdapter.updateDatas(categories);
                 // selected is always a key of allDatas, since every tab was put there above.
@@ -258,23 +263,8 @@
     class CategoryBean {
         String catName = "";
         boolean isSelect = false;
-
-        /**
-         * Equality and hash use only catName, so flipping isSelect on a key does not change its
-         * hash, and allDatas lookups still find it after tab clicks.
-         */
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            if (obj == null || getClass() != obj.getClass()) return false;
-            CategoryBean that = (CategoryBean) obj;
-            return catName.equals(that.catName);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(catName);
-        }
+        // Compared by identity on purpose: allDatas needs each tab to be a separate key, even when
+        // two tabs have the same name.
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
